The evaluation card stores its status, option lists, selected positions and chosen values, but it leaves every rule to the caller. The status comments say which level may be clicked in each state, yet nothing checks a click against them. Nothing checks that a position falls inside its list, or keeps value and secondValue in step with the selected option. Nothing moves the status along its order. Each screen has to repeat this bookkeeping by hand. The card should offer selection and status steps that follow its own rules. The existing getters and setters must keep working as they do today.

Today the message is a plain holder. It has two lists of EvaluationBean options, the strings value and secondValue, a PositionBean whose two indices start at -1, and an int status that starts at DEFAULT_STATUS. The header comment says plainly that the class enforces no order between the statuses and stores whatever status is set. The constant comments describe three states. At DEFAULT_STATUS both levels are clickable, at CLICKABLE_STATUS only the second level is, and at NON_CLICKABLE_STATUS nothing is. That description exists only in prose.

As a result, a screen that shows the card carries the whole state machine. The view code in this program reads getStatus, compares it with DEFAULT_STATUS and CLICKABLE_STATUS, builds a fresh PositionBean, calls setPositionBean, setStatus, setValue and setSecondValue one by one, and decides on its own which option value goes into which field. Nothing ties the stored position to the stored value. A caller can record lv1Position 2 and then set value to a string that belongs to option 0. Nothing stops a caller from writing an index past the end of a list either. Because the getters hand out the live lists, a stored position can also outlive the list it pointed into.

The card needs a small set of operations that encode its own rules. It should report whether each level is clickable, select an option by position at either level, return the option currently selected at each level, and step the status forward. Selecting should copy the option's value into value or secondValue, so the position and the value cannot drift apart when callers use these operations.

I keep every existing member exactly as it is. setStatus still accepts any int, setValue and setSecondValue still overwrite freely, and setPositionBean still replaces the whole object. The view, the sender and the manager call these today, and the sender reads getSecondValue to build the evaluation request, so their behaviour must not move. The new operations sit next to the setters. A caller can switch over when it is ready, and nothing is forced on it.

I considered putting the rule checks into setStatus itself, rejecting backward moves or unknown values. That would break the view, which sets CLICKABLE_STATUS directly and may well restore saved states, and it would silently change what today's callers get. A separate advanceStatus step is the safer shape. It moves DEFAULT_STATUS to CLICKABLE_STATUS and CLICKABLE_STATUS to NON_CLICKABLE_STATUS, returns true when it moved, and returns false without touching the field when the card is already final or holds some other int. The annotation on setStatus has source retention and lists no allowed values, so an unknown status really can arrive. I treat it as a state with no next step rather than guessing where it belongs.

Clickability becomes two boolean queries. isLv1Clickable is true only at DEFAULT_STATUS. isLv2Clickable is true at DEFAULT_STATUS or CLICKABLE_STATUS. These read exactly as the constant comments are written, and an unknown status makes both false, so an odd value never unlocks anything. selectLv1 and selectLv2 check the matching query first, then look the option up by position. They return false and change nothing when either check fails.

The lookup is one private static helper, optionAt. It returns null when the list is null, when the position is negative, or when the position is at or past the list size, and otherwise it returns the bean at that index. The null list case matters because setEvaluationByLv1List and setEvaluationByLv2List accept whatever they are given. Treating a missing list as having no options is the only sensible reading of that case. The position check uses position < 0 and position >= list.size(), so -1, the PositionBean default, always counts as no selection.

PositionBean gets hasLv1Position and hasLv2Position, each true when its index is zero or more. getSelectedLv1 and getSelectedLv2 use them before falling through to optionAt. Both then return null for a card where nothing has been chosen yet, and also for one whose stored index no longer fits a replaced list. The comment on the lists already warns that they are live. I extend it to say that replacing a list keeps the stored positions, and that the selection methods check those positions against the list at the moment of the call. That is more honest than pretending a replaced list resets anything.

Two examples make the change concrete. Take a fresh card, built with the two-argument constructor, so status is DEFAULT_STATUS and both positions are -1, with a level-one list of three options whose values are "1", "2" and "3". Today the caller has to call getPositionBean().setLv1Position(2) and setValue("3") separately, and it could get either one wrong. With the new operations, selectLv1(2) returns true, sets lv1Position to 2 and sets value to "3", and getSelectedLv1 returns that third bean. selectLv1(3) on the same card returns false, because 3 is not below the size 3, and leaves lv1Position at 2 and value at "3".

For the second example, advance that card once. advanceStatus returns true and the status becomes CLICKABLE_STATUS. Now selectLv1(0) returns false, because level one is locked, and value stays "3". selectLv2(1) on a two-item level-two list returns true and writes the second option's value into secondValue. A second advanceStatus moves the card to NON_CLICKABLE_STATUS, after which both select methods and a third advanceStatus all return false. Under the present lines none of these calls exist, and the only guard is whatever the view chooses to check.

There are some edge cases. An option built with the no-argument EvaluationBean constructor has a null value, so selecting it sets value or secondValue to null, replacing the empty-string default. I accept that. The setters already allow null, and the selection simply reflects the option as given. Selecting does not clear the other level. The two lists are filled from separate sources in the activity, and I do not want to assume they form a parent-child tree. The select methods update the PositionBean in place, so if a caller has set it to null they fail just as getPositionBean().setLv1Position would today. I note in the field comment that the select methods update the object in place.

The header comment has to change, because "the class itself enforces no order" becomes misleading. setStatus still enforces nothing, but the card now offers operations that do. I reword it to say both things. The setStatus comment gains a sentence pointing out that it bypasses the transition rules that advanceStatus follows. toString keeps printing only value, content and msgId, so its output does not change.

A test should cover several things. It should check the clickability answers for all three constants and for an unknown int like 7. It should check that selectLv1 succeeds only at DEFAULT_STATUS, that selectLv2 succeeds at DEFAULT_STATUS and CLICKABLE_STATUS and fails at NON_CLICKABLE_STATUS, and that out-of-range positions such as -1 and list size fail and leave both the position and the value untouched. It should check that a null list behaves like an empty one. It should check that getSelectedLv1 returns null on a fresh card and after the list is swapped for a shorter one. Finally it should walk advanceStatus through the full sequence, expecting true, then true, then false, and confirm that it leaves an unknown status unchanged.

@@ -3,7 +3,9 @@
  * the chosen first- and second-level values, a free-text remark, the selected positions, a message
  * id and a UI status. The constant comments describe three statuses. At DEFAULT_STATUS both levels
  * can be clicked, at CLICKABLE_STATUS only the second level can, and at NON_CLICKABLE_STATUS
- * nothing can. The class itself enforces no order between them and stores whatever status is set.
+ * nothing can. setStatus itself enforces no order between them and stores whatever status is set,
+ * but the card also offers clickability queries, selection by position and a one-step status
+ * advance that follow these rules, so callers do not have to repeat them.
  * Positions live in PositionBean and start at -1, before any valid list index.
  */
 package com.lornetec.live800lib.live800sdk.message.chat;
@@ -43,7 +45,8 @@
     private String content = "";
 
     /**
-     * Starts with both positions at -1; setPositionBean replaces the whole object.
+     * Starts with both positions at -1; setPositionBean replaces the whole object, while
+     * selectLv1 and selectLv2 update it in place.
      */
     private PositionBean positionBean = new PositionBean();
 
@@ -55,7 +58,8 @@
 
     /**
      * Both lists start empty, and the getters return the live lists, so a caller that edits a
-     * returned list changes this message.
+     * returned list changes this message. Replacing a list keeps the stored positions; the
+     * selection methods check those positions against the list at the moment of the call.
      */
     private ArrayList<EvaluationBean> evaluationByLv1List = new ArrayList<>();
     private ArrayList<EvaluationBean> evaluationByLv2List = new ArrayList<>();
@@ -159,6 +163,20 @@
         public void setLv2Position(int lv2Position) {
             this.lv2Position = lv2Position;
         }
+
+        /**
+         * True when a level-one index of zero or more is stored.
+         */
+        public boolean hasLv1Position() {
+            return lv1Position >= 0;
+        }
+
+        /**
+         * True when a level-two index of zero or more is stored.
+         */
+        public boolean hasLv2Position() {
+            return lv2Position >= 0;
+        }
     }
 
     public ArrayList<EvaluationBean> getEvaluationByLv1List() {
@@ -182,8 +200,23 @@
     }
 
     /**
+     * Level-one options can be clicked only at DEFAULT_STATUS.
+     */
+    public boolean isLv1Clickable() {
+        return status == DEFAULT_STATUS;
+    }
+
+    /**
+     * Level-two options can be clicked at DEFAULT_STATUS and CLICKABLE_STATUS.
+     */
+    public boolean isLv2Clickable() {
+        return status == DEFAULT_STATUS || status == CLICKABLE_STATUS;
+    }
+
+    /**
      * The annotation has source retention and lists no allowed values, so any int is accepted
-     * here, not only the three status constants.
+     * here, not only the three status constants. This setter skips the transition rules that
+     * advanceStatus follows.
      */
     public void setStatus(@EvaluateUIStatus int status) {
         this.status = status;
@@ -212,4 +245,86 @@
     public void setSecondValue(String secondValue) {
         this.secondValue = secondValue;
     }
+
+    /**
+     * Selects the level-one option at the given position, records the position and copies the
+     * option's value into value. Returns false and changes nothing when level one is not
+     * clickable in the current status or the position lies outside the level-one list.
+     */
+    public boolean selectLv1(int position) {
+        if (!isLv1Clickable()) {
+            return false;
+        }
+        EvaluationBean bean = optionAt(evaluationByLv1List, position);
+        if (bean == null) {
+            return false;
+        }
+        positionBean.setLv1Position(position);
+        value = bean.getValue();
+        return true;
+    }
+
+    /**
+     * Selects the level-two option at the given position, records the position and copies the
+     * option's value into secondValue. Returns false and changes nothing when level two is not
+     * clickable in the current status or the position lies outside the level-two list.
+     */
+    public boolean selectLv2(int position) {
+        if (!isLv2Clickable()) {
+            return false;
+        }
+        EvaluationBean bean = optionAt(evaluationByLv2List, position);
+        if (bean == null) {
+            return false;
+        }
+        positionBean.setLv2Position(position);
+        secondValue = bean.getValue();
+        return true;
+    }
+
+    /**
+     * The level-one option at the stored position, or null when none is selected or the stored
+     * position no longer fits the list.
+     */
+    public EvaluationBean getSelectedLv1() {
+        if (!positionBean.hasLv1Position()) {
+            return null;
+        }
+        return optionAt(evaluationByLv1List, positionBean.getLv1Position());
+    }
+
+    /**
+     * The level-two option at the stored position, or null when none is selected or the stored
+     * position no longer fits the list.
+     */
+    public EvaluationBean getSelectedLv2() {
+        if (!positionBean.hasLv2Position()) {
+            return null;
+        }
+        return optionAt(evaluationByLv2List, positionBean.getLv2Position());
+    }
+
+    /**
+     * Moves the card one step along DEFAULT_STATUS, CLICKABLE_STATUS, NON_CLICKABLE_STATUS.
+     * Returns false and keeps the status when it is already NON_CLICKABLE_STATUS or any value
+     * outside the three constants.
+     */
+    public boolean advanceStatus() {
+        if (status == DEFAULT_STATUS) {
+            status = CLICKABLE_STATUS;
+            return true;
+        }
+        if (status == CLICKABLE_STATUS) {
+            status = NON_CLICKABLE_STATUS;
+            return true;
+        }
+        return false;
+    }
+
+    private static EvaluationBean optionAt(ArrayList<EvaluationBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
